The synthetic frame builder quietly produces corrupt frames when a row of fingers doesn't fit the 640 by 480 preview. If the row is too wide, the overhanging part of the outer fingers reappears at the far end of a neighbouring row. If a finger is too tall, the call throws an index exception. Only a comment warns about this.

Tests that want fingers crowding or leaving the frame need a reliable picture. Whatever lies outside the frame should simply be cut off at the edge. Rows that already fit must produce exactly the frames they produce today.

Today `fingers` centres the row with `x0 = (WIDTH - seeds.length * w - (seeds.length - 1) * gap) / 2` and `y0 = (HEIGHT - h) / 2`. It then writes every in-ellipse pixel to `rgb[(y0 + y) * WIDTH + x0 + x]`. Nothing keeps `x0 + x` within 0..639 or `y0 + y` within 0..479. The comment next to the layout only says the row must fit, or writes fall outside `rgb`. That is only half the story. A horizontal overrun mostly does not fall outside the array at all. Because the index is a flat row-major offset, a negative column becomes the right end of the row above, and a column past 639 becomes the left end of the row below. The call succeeds and hands back a frame with slivers of finger in the wrong place.

Take five fingers of width 150 and height 300. The row spans 5·150 + 4·30 = 870, so `x0` is (640 − 870)/2 = −115 and `y0` is 90. For the first finger at x = 40, y = 150, the ellipse test gives ex ≈ −0.49 and ey = 0, so the pixel is drawn. It lands at offset 240·640 − 75, which is row 239, column 565, on the opposite side of the frame. The fifth finger starts at x0 = 605. Its pixel at x = 100, y = 150 lands at row 241, column 65. Vertically the failure is louder. With h = 500, `y0` is −10, and the first in-ellipse pixels near the top produce a negative offset and an ArrayIndexOutOfBoundsException.

The right behaviour for a picture is clipping: the frame shows only what lies inside it. So for each finger I compute the visible span in the finger's own coordinates. That is `left = max(0, -x0)`, `right = min(w, WIDTH - x0)`, and the same for `top` and `bottom` with `y0` and HEIGHT. The two pixel loops then run over those ranges instead of 0..w and 0..h. Every written index then lies inside the frame, and the ellipse test and colouring stay untouched.

I prefer narrowing the loop bounds to a bounds check per pixel. Narrowing states the clipping once per finger, costs nothing in the inner loop, and makes "this is the visible part" readable. I also considered rejecting oversized rows with an exception. A deliberately crowded or cropped frame is a reasonable thing for a test to want, though, and a camera would show exactly such a cut-off finger. Throwing would forbid a useful input instead of drawing it correctly.

The pattern is still built with `print(seeds[f], w, h)` at full size and indexed with `y * w + x` from the finger's own coordinates. A clipped finger therefore shows the same ridges in the same places as the unclipped one would, merely cropped. The cache key also stays the same, so a later full-size use reuses the same array. A finger lying wholly outside the frame has an empty span. In that case I skip it before calling `print`, so it costs nothing. The `continue` sits in the `for` body, so the `x0 += w + gap` update still runs and the following fingers keep their positions.

Rows that already fit give `left = 0`, `right = w`, `top = 0`, `bottom = h`, so the loops cover exactly what they cover now. Take two fingers of 150 by 300. Then x0 = 155, y0 = 90, and both fingers span 0..150 by 0..300 as before, so all existing frames come out byte for byte the same. Empty `seeds` still give no fingers and a plain background.

Integer division with a negative numerator truncates toward zero. An odd overflow therefore shifts the row by half a pixel to the right, which the clipping handles like any other position. No other part of the file needs changes: `nv21` reads `rgb` row by row and never sees the geometry.

The false comment about writes falling outside `rgb` has to be rewritten to describe the clipping. The doc comment of `fingers` and the header's summary of what `fingers` does should say that overrunning fingers are cut at the frame edge. A test should pin down three things. First, a row of five 150-wide fingers leaves the gap between the fourth and fifth fingers, row 239 near column 590, at background luma. Second, a 500-tall finger no longer throws. Third, the two-finger frame still equals its previous bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic 640 by 480 NV21 preview frames for the tests: elliptical fingers with a
  * ridge-like pattern, side by side on a near-black background. fingers lays out and colours the
- * fingers. print makes and caches each ridge pattern. nv21 converts the RGB pixels to the camera's
+ * fingers, cutting off any part that lies outside the frame. print makes and caches each ridge
+ * pattern. nv21 converts the RGB pixels to the camera's
  * byte layout.
  */
 package com.sysabex;
@@ -18,18 +19,30 @@
      */
     private static final Map<Long, double[]> PRINTS = new HashMap<>();
 
-    /** fingers side by side, each w x h, from the print seeds; grey fingers instead of skin when grey. */
+    /**
+     * fingers side by side, each w x h, from the print seeds; grey fingers instead of skin when grey.
+     * The row stays centred even when it is wider or taller than the frame; whatever falls outside
+     * 640 by 480 is cut off at the frame's edge instead of wrapping onto other rows.
+     */
     static byte[] fingers(int w, int h, boolean grey, long... seeds) {
         int[] rgb = new int[WIDTH * HEIGHT];
         java.util.Arrays.fill(rgb, 0x141414);
         // Centres the row of fingers. Two 150-wide fingers with a 30 gap span 330, so x0 is
-        // (640-330)/2 = 155; a height of 300 gives y0 = 90. The row must fit in 640 pixels, or
-        // writes fall outside rgb.
+        // (640-330)/2 = 155; a height of 300 gives y0 = 90. A row wider than 640 gets a negative
+        // x0 and a finger taller than 480 a negative y0. Such fingers are clipped below: a pixel
+        // left or right of the frame would otherwise land at the other end of a neighbouring
+        // row, and one above or below it outside rgb.
         int gap = 30, x0 = (WIDTH - seeds.length * w - (seeds.length - 1) * gap) / 2, y0 = (HEIGHT - h) / 2;
         for (int f = 0; f < seeds.length; f++, x0 += w + gap) {
+            // The part of this finger inside the frame, in the finger's own coordinates.
+            int left = Math.max(0, -x0), right = Math.min(w, WIDTH - x0);
+            int top = Math.max(0, -y0), bottom = Math.min(h, HEIGHT - y0);
+            // A finger wholly outside the frame draws nothing, so its pattern is not built.
+            if (left >= right || top >= bottom) continue;
+            // The pattern keeps the full finger size, so a clipped finger shows the same ridges.
             double[] print = print(seeds[f], w, h);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
                     double ex = (x - w / 2.0) / (w * 0.48), ey = (y - h / 2.0) / (h * 0.49);
                     // Keeps only pixels inside an ellipse just under half the finger's width and
                     // height, giving a rounded finger.
